The outgoing message queue's logic is harder to follow than its job warrants. The rule for which call messages get queued is buried in a nested condition inside enqueue. The 20-second expiry checks for an entry under the lock and then takes the lock again to remove it. clear empties the map one entry at a time through an iterator. I want this code simplified so that each decision is made once and reads directly. What gets queued, when entries expire, what is logged and how the map is locked must all stay exactly as they are.

The manager keeps a `LinkedHashMap` of pending frames keyed by the chat message's seq. `enqueue` parses the payload into a `ChatMessage`. For `VOICE_CALL` and `VIDEO_CALL` it also parses the content as a `CallMessage` and returns early unless the call type is `OFFER` or `HANGUP`. The test is written as a pair of negated inequalities nested inside the outer type check, so the reader has to invert it mentally to see which messages survive. I want that decision pulled into one small private predicate that says plainly what is queueable. `enqueue` then only has to ask "is this queueable?" and go on to the seq bookkeeping.

The predicate can throw `InvalidProtocolBufferException`, because it still calls `CallMessage.parseFrom`. That keeps the existing behaviour: `enqueue`'s catch block still swallows a malformed call payload and logs it, and nothing is queued. Declaring the exception on the helper is better than catching it inside. A catch there would force the helper to pick a boolean for "unparseable", and I don't want it making that choice.

The timer in `scheduleRemoval` is the second awkward spot. It chains `filter` with a `Predicate` that locks `pending` and checks `containsKey`, then `subscribe` with a `Consumer` that locks `pending` again and removes the key. The only purpose of the filter is to skip the log line when the entry has already gone. `LinkedHashMap.remove` already reports that by returning the old value or null. So a single consumer can remove under one lock, remember whether anything came out, and log only in that case. The values are never null: `enqueue` calls `message.getData()` before it ever stores `message`, so a null frame cannot reach the map. A non-null return therefore means the entry was present.

Doing it in one step also closes a small window. Today `remove(seq)` from the acknowledgement path can run between the filter's check and the consumer's removal, and the timer then logs a removal it did not perform. With one lock around the remove, the log matches what actually happened. The log text stays the same. The log call now sits after the synchronized block instead of after a removal that also released the lock, so logging still happens outside the lock.

Take seq 42 as an example. It is queued and acknowledged after 5 seconds through `remove(42)`. At 20 seconds, the present code's filter sees `containsKey(42)` as false and the consumer never runs. Under the new code, `remove(42)` returns null, so nothing is logged. Now suppose seq 43 is never acknowledged. At 20 seconds the present code passes the filter, removes 43 and logs. The new code removes 43, gets the frame back and logs the same line. A `VOICE_CALL` whose `CallMessage` is anything other than `OFFER` or `HANGUP` returns before the lock in both versions, with no entry and no timer. A chat message of any non-call type is queued in both.

`clear` walks `entrySet()` with an iterator, calling `next` and `remove` per entry, which is just `pending.clear()` spelled out. Replacing it keeps the same lock and the same debug line and leaves the map empty either way. Once this and the timer change are in, the `Predicate`, `Iterator` and `Map` imports are no longer used, and I drop them.

Some things deliberately stay. The public surface (`getInstance`, `enqueue`, `getPending`, `remove`, `clear`) is untouched. The send path calls `enqueue`, `getPending` and `clear`, and the acknowledgement helper calls `containsKey` on `getPending()` and then `remove`, so the returned type and identity of the map must not change. The comment above the timer mentions "the check and the removal" and the filter, and I rewrite it to describe a single removal. The comment in `enqueue` about call signalling moves partly into the predicate's javadoc so it stays true.

A test should pin down the queueing rule: `OFFER` and `HANGUP` calls and non-call messages are queued, other call types are not, and a call message with unparseable content is not queued. It should check that a repeated seq is stored once. For expiry, a test with a controllable RxJava computation scheduler should advance 20 seconds and check that an unacknowledged entry disappears, and that an entry removed earlier is left absent without the expiry log firing. It should also check that `clear` leaves `getPending()` empty.

@@ -14,11 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OutgoingMessageManager {
@@ -51,13 +48,9 @@
     public void enqueue(WebSocketProtos.WebSocketMessage message) {
         try {
             ChatMessages.ChatMessage chatMessage = ChatMessages.ChatMessage.parseFrom(message.getData());
-            // For voice and video calls, only OFFER and HANGUP call messages are queued; any other
-            // call signalling returns here with no entry and no timer.
-            if (chatMessage.getType() == ChatMessages.ChatMessage.Type.VOICE_CALL || chatMessage.getType() == ChatMessages.ChatMessage.Type.VIDEO_CALL) {
-                ChatMessages.CallMessage callMessage = ChatMessages.CallMessage.parseFrom(chatMessage.getContent());
-                if (ChatMessages.CallMessage.Type.OFFER != callMessage.getType() && ChatMessages.CallMessage.Type.HANGUP != callMessage.getType()) {
-                    return;
-                }
+            // Call signalling other than OFFER and HANGUP returns here with no entry and no timer.
+            if (!isQueueable(chatMessage)) {
+                return;
             }
             long seq = chatMessage.getSeq();
             synchronized (pending) {
@@ -86,27 +79,34 @@
      * 超时后从待发队列中移除
      */
     private void scheduleRemoval(long messageId) {
-        // Observable.timer emits on RxJava's computation scheduler, so the check and the removal
-        // run on another thread and take the map lock. The filter skips the log when the entry was
-        // already removed.
+        // Observable.timer emits on RxJava's computation scheduler, so the removal runs on another
+        // thread and takes the map lock. The log is skipped when the entry was already removed.
         Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        synchronized (pending) {
-                            return pending.containsKey(messageId);
-                        }
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        boolean removed;
                         synchronized (pending) {
-                            pending.remove(messageId);
+                            removed = pending.remove(messageId) != null;
                         }
-                        LogUtils.logDebug("[WebSocket重发机制]延迟移除待发消息==》" + messageId);
+                        if (removed) {
+                            LogUtils.logDebug("[WebSocket重发机制]延迟移除待发消息==》" + messageId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Voice and video call messages are queued only when they are an OFFER or a HANGUP; every
+     * other chat message type is always queued.
+     */
+    private boolean isQueueable(ChatMessages.ChatMessage chatMessage) throws InvalidProtocolBufferException {
+        ChatMessages.ChatMessage.Type type = chatMessage.getType();
+        if (type != ChatMessages.ChatMessage.Type.VOICE_CALL && type != ChatMessages.ChatMessage.Type.VIDEO_CALL) {
+            return true;
+        }
+        ChatMessages.CallMessage.Type callType = ChatMessages.CallMessage.parseFrom(chatMessage.getContent()).getType();
+        return callType == ChatMessages.CallMessage.Type.OFFER || callType == ChatMessages.CallMessage.Type.HANGUP;
     }
 
     public void remove(long messageId) {
@@ -118,10 +118,7 @@
     public void clear() {
         LogUtils.logDebug("[WebSocket重发机制]step3:关闭服务，移除所有的待发消息");
         synchronized (pending) {
-            for (Iterator<Map.Entry<Long, WebSocketProtos.WebSocketMessage>> it = pending.entrySet().iterator(); it.hasNext(); ) {
-                it.next();
-                it.remove();
-            }
+            pending.clear();
         }
     }
 
